Pressing the search key on the keyboard does nothing on the borough search screen. If the typed text exactly matches a listed result, submitting should accept that result just like tapping it. Otherwise submitting should at least close the keyboard so the results can be browsed.

Today the query listener does all its work in onQueryTextChange. Every non-empty change sends a request, and each response refills the shared list. onQueryTextSubmit only logs the query. It then reaches an empty if block for an empty query and returns true. Because it returns true, the submit is consumed and nothing else happens. A user who types the full name of a complex and presses search is left with the keyboard open over the list and has to tap the row by hand.

The natural way to accept a row already exists in getLawMessage(position). It fetches the notice text, may show the confirm dialog, and ends in jumpActivity, which has its own size check. So submit should find a position and hand it to getLawMessage rather than calling jumpActivity directly. That keeps the notice step for every accepted row. Matching has to be exact, on the trimmed query against each row's getKeyword(). The list may still hold rows from an earlier, shorter query, because responses arrive out of order. An exact keyword match is safe no matter which response filled the list, while something like "take the first row" is not. When nothing matches, I hide the keyboard with the existing hideInputKeyboard, which is what a search key usually means.

For the lookup I add a small private helper that returns the first matching index or -1. It compares with text.equals(keyword), so a null keyword simply does not match. An empty query now returns early instead of falling through the empty block, and the result is still true. A query of only spaces trims to an empty string, matches no keyword, and only hides the keyboard.

Suppose the list holds rows with keywords "望京花园" and "望京西园" and the user submits "望京花园 ". Today nothing happens. With the new lines the trimmed text matches position 0 and getLawMessage(0) runs. If the user submits "望京" instead, nothing matches and only the keyboard closes. A test should pin down that an exact match goes through the notice flow, that a partial match does not, and that an empty query still returns true without side effects.

@@ -193,7 +193,15 @@
             public boolean onQueryTextSubmit(String query) {
                 LogUtils.d(TAG, "onQueryTextSubmit:" + query);
                 if (TextUtils.isEmpty(query)) {
-
+                    return true;
+                }
+                // Submitting the exact name of a listed row accepts it through the same notice
+                // check as a tap; otherwise only the keyboard is hidden to browse the list.
+                int position = findExactMatch(query.trim());
+                if (position >= 0) {
+                    getLawMessage(position);
+                } else {
+                    hideInputKeyboard();
                 }
                 return true;
             }
@@ -216,6 +224,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose keyword equals the given text, or -1.
+     */
+    private int findExactMatch(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void searchViewHint(String str) {
